The local playlist can show the same file more than once. A scan that reports one path twice adds two rows for it, and a cloud download is compared with the list by download address only, so a song that a scan has already found gets a second row when it is downloaded.

Neither source should add a row for a file that already has one. When a download lands on a listed file, that row should stay in its place, keep its playing state and take on the download's address, plus its name and singer where the download has them. The updated list should be saved. Duplicate rows inflate the song count and make one song play twice.

The list is fed by two sources, and each has its own idea of what makes a song already known. The scan handler compares file paths. The cloud handler compares the download address of the incoming song with download_url on each row. Either rule works while only its own source is in play, but both write into the same mMusics, and a file on disk can reach the list through either of them.

The scan side has a gap of its own. It builds a map from the rows present when the event arrives and never adds to that map while it walks the results. The comment above the map admits this: a path repeated within one scan is added each time. The branch for an empty map makes it plainer still, since on an empty list every scanned item counts as new, whatever came before it in the same result.

The cloud side has the wider gap. A scanned row is built from a path, a name and a singer, and nothing in that handler gives it an address. When the same song is then downloaded, item.address.equals(existItem.download_url) is false for that row, isNew stays true, and a second row is made with the same file. The opposite order is fine already, because a downloaded row carries its file path and a later scan finds it there.

Take the scan case with values. The list is empty and the scan returns /music/a.mp3, /music/b.mp3 and /music/a.mp3 again. Today the map stays empty throughout, all three items are taken as new, and the list ends with three rows for two files. With a set of paths that grows during the loop, the first two calls to add return true and the third returns false, so the list ends with two rows.

Now the cloud case. The list holds two rows, the second with file /music/b.mp3 and no address. A download arrives with address songs/b and the same file path. Today no address matches, start is 2, a third row is appended and the controller is told of one insertion at 2. Afterwards the address lookup still returns -1, but the file lookup returns 1, so row 1 receives songs/b as its download_url, the controller is told that item 1 changed, and the list still has two rows.

For the scan I replace the map with a HashSet of paths. The map's values are not needed for the decision, only its keys, and Set.add answers in one step whether the path is new and remembers it for the rest of the loop. That also makes the special case for an empty collection unnecessary. The alternative of putting each new row into the map would work too, but it would keep two tests where one says the same thing.

For the cloud I keep the address check first and exactly as strict as it is. If any row has the address, the handler returns without touching anything, which is what an already known song does today. Only after that does the file path come into it. The order matters for lists that were saved with duplicates: if one row has the file and another has the address, the song is already known, and rewriting the first row would only give two rows the same address.

When the file matches, I considered simply skipping the download, which would be the smallest way to avoid the second row. It would lose the address, though, and with it the one thing the download knows that the scan does not. Removing the scanned row and appending a fresh one would keep the address but move the song to the end. The fragment receives changes of play index, so positions have meaning outside the list, and shifting rows under them would probably mark the wrong song. Completing the row where it stands avoids both problems.

The name and singer need some care. A scanned name is probably taken from tags or from the file itself, and the cloud's is likely to be the better one, so it wins when it is there. If the download has an empty or missing name or singer, overwriting would turn a usable label into a blank, so the row keeps what it has. The address is always taken. The isplaying and ispause fields are not touched, so a song that is playing while its download completes goes on being shown as playing.

A row may already have a different address for the same file. Today that leads to two rows that both point at one file. With the new behaviour the row takes the address of the latest download, since that download is presumably what now sits at that path. An older address arriving again would switch the row back, which is consistent with the same reasoning and still never adds a row.

A cloud song whose path is null must not be matched with some other row that has no file. The file lookup therefore returns -1 for null at once, and such a song is judged by its address alone, as it is today. For scanned items a null path would now be added at most once, but a scan result without a path probably does not occur. Paths are compared exactly, as the scan does now, so two spellings of one location still count as different files.

The cache has to be saved in the new branch as well, otherwise the address would be gone the next time the list is loaded and the row would be incomplete again. The label does not need a refresh there, because the number of songs has not changed. In the branch that appends, the insertion notice, the save and the label update stay in their present order.

I leave duplicates that are already in a saved list alone. Clearing them on load would be tempting, but it would shift positions in stored data, and whether the player keeps an index into that same list still has to be checked. The header comment should therefore say that neither source adds a second row for a file, not that the list can never contain one. MusicPlayListActivity creates the fragment with its plain constructor, and LocalMoreDialogListener calls changeMusicSize on it; neither is affected.

Tests should post results and look at mMusics. A scan with a repeated path, once on an empty list and once on a filled one, should add a single row for it. A scan followed by a download of the same file should leave the size alone, keep the row at its index, set download_url and keep isplaying when it was true. A download with an empty singer should leave the scanned singer in place. A repeated address should change nothing, and a download with both a new address and a new path should still append one row at the end.

@@ -3,8 +3,10 @@
  * song count. While the fragment exists, it receives on the main thread scan results, cloud
  * downloads, changes of play index and requests to show a song's more dialog. New songs are added
  * at the end of the list, the controller is told which range was inserted, and the list is saved
- * back to the cache. mMusics is the same list object the controller holds, and
- * LocalMoreDialogListener removes items from it directly.
+ * back to the cache. Neither source adds a second row for a file: a scan skips a path that is
+ * already there, and a download whose file is already there completes that row in its place.
+ * mMusics is the same list object the controller holds, and LocalMoreDialogListener removes items
+ * from it directly.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -24,8 +26,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.ListUtil;
 
@@ -123,10 +125,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(MusicScanResult result) {
         if (!ListUtil.isEmptyOrNull(result.list)) {
-            // Songs already in the list are keyed by file path, and scanned songs whose path is a
-            // key are skipped. The map is not updated during the loop, so a path repeated within
-            // one scan is added each time.
-            Map<String, MusicPlayItem> exists = new HashMap<>();
+            // The file paths that have a row. Scanned songs whose path is in the set are skipped.
+            // Each new path joins the set during the loop, so a path repeated within one scan is
+            // added once.
+            Set<String> files = new HashSet<>();
 
             // The old size is where the inserted range starts. For example, with 5 songs and 3 new
             // ones found, the controller gets notifyItemRangeInserted(5, 3).
@@ -134,22 +136,14 @@
             if (!ListUtil.isEmptyOrNull(mMusics)) {
                 start = mMusics.size();
                 for (MusicPlayItem item : mMusics) {
-                    exists.put(item.file, item);
+                    files.add(item.file);
                 }
             }
 
             int count = 0;
             for (MusicScanItem item : result.list) {
-                boolean isNewItem = false;
-                if (exists.size() == 0) {
-                    isNewItem = true;
-                } else {
-                    if (!exists.containsKey(item.filepath)) {
-                        isNewItem = true;
-                    }
-                }
-
-                if (isNewItem) {
+                // add returns false for a path that is already in the set.
+                if (files.add(item.filepath)) {
                     MusicPlayItem item1 = new MusicPlayItem();
                     item1.musicname = item.musicname;
                     item1.singer = item.singer;
@@ -173,18 +167,21 @@
             mMusics = new ArrayList<>();
         }
         MusicItem item = result.item;
-        boolean isNew = true;
         int start = mMusics.size();
-        // Cloud songs are matched by download address rather than by file path, and the first
-        // match is enough.
-        for (MusicPlayItem existItem : mMusics) {
-            if (item.address.equals(existItem.download_url)) {
-                isNew = false;
-                break;
-            }
-        }
-        // A song that is already in the list causes no change at all, and the cache is not saved.
-        if (isNew) {
+        // A song whose download address is already in the list causes no change at all, and the
+        // cache is not saved.
+        if (indexOfAddress(item.address) >= 0) {
+            return;
+        }
+
+        // The file may still have a row, for example from a scan. That row is completed where it
+        // stands, because play index changes refer to songs by their position.
+        int sameFile = indexOfFile(item.getFilePath());
+        if (sameFile >= 0) {
+            fillFromCloud(mMusics.get(sameFile), item);
+            playListViewHelper.notifyItemChanged(sameFile);
+            MusicPlayCache.saveCache(App.i(), mMusics);
+        } else {
             MusicPlayItem item1 = new MusicPlayItem();
             item1.file = item.getFilePath();
             item1.download_url = item.address;
@@ -197,6 +194,48 @@
             changeMusicSize();
         }
 
+    }
+
+    /**
+     * Returns the position of the first song with this download address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mMusics.size(); i++) {
+            if (address.equals(mMusics.get(i).download_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first song with this file path, or -1 if there is none. A null
+     * path matches nothing.
+     */
+    private int indexOfFile(String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusics.size(); i++) {
+            if (file.equals(mMusics.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a listed song the details of its download. A name or singer the download lacks is
+     * kept as it was, and the playing state is not touched.
+     */
+    private void fillFromCloud(MusicPlayItem song, MusicItem item) {
+        song.download_url = item.address;
+        if (item.name != null && !item.name.isEmpty()) {
+            song.musicname = item.name;
+        }
+        if (item.singer != null && !item.singer.isEmpty()) {
+            song.singer = item.singer;
+        }
     }
 
 
